Decoding a SpixRequestDto always works by asking the decoder for the next element index and looping until it reports the end. Formats that write the two elements positionally, with no keys, expect the serializer to read them straight through, and they announce this through the decoder. The serializer ignores that signal. It then depends on such a decoder still answering index queries, which it may not do. Such a format should read user and then installData directly. Keyed formats should keep their current behaviour: any order, repeated keys merged, unknown indexes rejected, and missing keys reported by the DTO.

Today deserialize opens the structure and declares the two locals plus the reading flag and bitMask0. It then loops on input.decodeElementIndex(serialDesc). Index 0 decodes the user through SpixUserRequestDtoSerializer and sets bit 1. Index 1 decodes the install data through SpixInstallRequestDtoSerializer and sets bit 2. The value -1 stops the loop and any other index throws UnknownFieldException. After endStructure, the mask and both values go to the SpixRequestDto constructor. That constructor passes the mask, the required value 3 and the descriptor to a check, which probably rejects a mask missing either bit.

The gap is that CompositeDecoder can tell its caller it will supply elements strictly in descriptor order through decodeSequentially(). A decoder that returns true there is free not to answer decodeElementIndex in a useful way, because it expects the serializer to read element 0, then element 1, and stop. The present loop never asks. For a keyed decoder, such as the JSON one, which returns false, the loop is correct. For a positional decoder it asks questions the decoder is not designed to answer. Depending on the decoder, that can throw, never reach -1, or reach -1 before anything is read, in which case the mask stays 0 and the constructor check fails.

I want deserialize to ask once, right after beginStructure, which mode the decoder is in. In sequential mode it decodes element 0 and then element 1 with a null previous value and builds the DTO with a full mask of 3. Otherwise it runs exactly the loop it runs now. Either way endStructure is called once, after the elements are read, and the DTO is returned.

I split this into two private static helpers, deserializeSequentially and deserializeByIndex. deserialize keeps the beginStructure and endStructure pairing in one place and only chooses the path. I considered putting the sequential branch inline, in front of the while loop, and setting bitMask0 to 3 there. That would leave the reading flag, the null-initialised locals and the loop all in play for a path that never uses them, and the method is already hard to follow with its nested index checks. Separate helpers keep the keyed loop unchanged apart from where it lives, which matters because that loop carries the rules for repeated keys and unknown indexes.

In the sequential helper the mask is the literal 3 rather than something built up bit by bit. A sequential decoder supplies every element by contract, so both values are always decoded. The mask exists for the constructor check, and 3 is the value that check requires. I pass null as the previous value to both decodeSerializableElement calls because nothing has been read yet and no element can repeat in this mode. The element indexes 0 and 1 and the two child serializers are the same ones the loop and childSerializers use, so both paths agree with the descriptor.

The keyed helper takes the CompositeDecoder and the descriptor as parameters and contains the original locals, the loop and the constructor call. The only thing it loses is the endStructure call, which moves up into deserialize so both paths share it. Its comments about -1, about the previous value on a repeated key, and about the mask being 3, 1 or 2 all stay accurate, because that code does not change. The class header comment describes deserialize as collecting both elements in any order. That now holds only for keyed input, so I reword it to name both modes. The comment in serialize says element order must match the descriptor. That is now a stronger requirement, because sequential decoding reads the elements back in exactly that order, and the comment should say so.

As an example, take a keyed JSON input with installData before user. decodeSequentially returns false, the loop sees index 1 and then index 0 and sets the mask to 2 and then 3. It then sees -1 and builds the DTO with mask 3, the same as today. A keyed input with only user gives mask 1, and the constructor check reacts to it as it does now. An unknown index still throws UnknownFieldException with that index. Now take a positional decoder that returns true from decodeSequentially. The new code never calls decodeElementIndex. It decodes the user first, then the install data, and constructs with mask 3. Today that decoder would be asked for an index before anything is read.

Nothing outside the class has to change. The descriptor, INSTANCE, childSerializers, getDescriptor and serialize keep their behaviour, so the constructor's use of the descriptor and the companion's return of INSTANCE work as before. The encoded form stays the same: the serial names user and installData and the element order are untouched. The new helpers are private and static, so no new surface appears. The call to decodeSequentially is an ordinary interface call on CompositeDecoder, which the file already imports, so no import is needed.

A test should use a small CompositeDecoder stub that returns true from decodeSequentially and fails on any decodeElementIndex call. It should check that both child serializers are invoked in order and that the resulting DTO holds both values. A second test with a keyed stub returning 1, 0 and then -1 should produce the same DTO, which shows the loop still handles any order. A keyed stub returning only 0 and then -1 should still reach the constructor with mask 1 and fail there as it does now. Finally, a round trip through JSON confirms keyed formats see no difference.

@@ -2,8 +2,10 @@
  * Converts SpixRequestDto to and from a kotlinx.serialization format as a two-element structure,
  * user then installData. Each element is a nested structure handled by its own serializer:
  * SpixUserRequestDtoSerializer for user and SpixInstallRequestDtoSerializer for installData, so
- * encoding and decoding recurse into them. deserialize collects both in any order, marks each in a
- * mask, and hands the mask to the SpixRequestDto constructor.
+ * encoding and decoding recurse into them. For keyed input deserialize collects both in any order,
+ * marks each in a mask, and hands the mask to the SpixRequestDto constructor. When the decoder
+ * reports sequential decoding, user and installData are read directly in descriptor order and the
+ * mask is complete.
  */
 package app.dto;
 
@@ -37,7 +39,7 @@
         SerialDescriptor serialDesc = SpixRequestDtoSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         // Element order here must match the descriptor: index 0 for the user data and 1 for the
-        // install data.
+        // install data. Sequential decoding reads them back in exactly this order.
         output.encodeSerializableElement(serialDesc, 0, SpixUserRequestDtoSerializer.INSTANCE, dto.spixUserRequest);
         output.encodeSerializableElement(serialDesc, 1, SpixInstallRequestDtoSerializer.INSTANCE, dto.spixInstallRequest);
         output.endStructure(serialDesc);
@@ -47,6 +49,28 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = SpixRequestDtoSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
+        SpixRequestDto result;
+        // Decoders that supply elements strictly in descriptor order report decodeSequentially;
+        // they are read directly instead of being asked for element indexes.
+        if (input.decodeSequentially()) {
+            result = deserializeSequentially(input, serialDesc);
+        } else {
+            result = deserializeByIndex(input, serialDesc);
+        }
+        input.endStructure(serialDesc);
+        return result;
+    }
+
+    private static SpixRequestDto deserializeSequentially(CompositeDecoder input, SerialDescriptor serialDesc) {
+        SpixUserRequestDto user = (SpixUserRequestDto) input.decodeSerializableElement(serialDesc, 0,
+                SpixUserRequestDtoSerializer.INSTANCE, null);
+        SpixInstallRequestDto installData = (SpixInstallRequestDto) input.decodeSerializableElement(serialDesc, 1,
+                SpixInstallRequestDtoSerializer.INSTANCE, null);
+        // A sequential decoder always supplies both elements, so both mask bits are set.
+        return new SpixRequestDto(3, user, installData);
+    }
+
+    private static SpixRequestDto deserializeByIndex(CompositeDecoder input, SerialDescriptor serialDesc) {
         SpixUserRequestDto user = null;
         // stays 1 until the decoder reports the end of the structure
         int reading = 1;
@@ -73,7 +97,6 @@
             }
             reading = 0;
         }
-        input.endStructure(serialDesc);
         // bitMask0 is 3 when both keys were read, and 1 or 2 when only one was.
         return new SpixRequestDto(bitMask0, user, installData);
     }
